The loop that pushes pending to-do group changes to the server is hard to read. The group variable is declared once outside the loop, so a REMOVE row quietly keeps the previous row's group. Each server result is compared with `true ==`. The same "delete the pending row" call is written out three times, once per action. Please restate the loop so that each row's state is clearly its own and the success handling sits in one place. Behaviour must stay exactly as it is: the same server calls, the same skipped rows, and rows cleared only on success.

Today `syncGroupChanges` declares `TodoGroup todoGroup = null` before the loop over the pending rows. It assigns the variable only when the row is not a REMOVE. After that it checks `null == todoGroup && SyncAction.REMOVE != tgc.changeStatus` to skip create or modify rows whose group is gone. It then looks up the calendar and dispatches through an if/else-if chain on `tgc.changeStatus`. Each branch calls the matching `calendarSync` method, compares the result with `true ==`, and on success calls `todoGroupChangeBaseDao.deleteByGroupId(tgc.todoGroupId)`. The create branch even has a stray blank line inside its block.

The weak spot is mostly readability, but one part misleads. Because `todoGroup` lives outside the loop, a REMOVE row that follows a CREATE or MODIFY row still holds the previous row's group. Nothing uses it in the REMOVE branch, so no wrong call happens. Still, a reader has to prove that to be sure. And if someone later passed `todoGroup` to `deleteGroup`, it would silently be the wrong group.

The null check does not depend on the order of its operands. The three `true == ...` comparisons add noise without adding meaning. The deletion of the pending row is the one rule every branch shares, and it is copied three times. That makes "a row is cleared only after the server says yes" harder to see than it should be.

I want the group declared inside the loop, with the REMOVE test computed once as `isRemove`. The group is then `null` for a REMOVE row and the result of `getGroupById` otherwise. With that, the skip condition reads plainly as "not a remove and no group". Each server call assigns a single `synced` flag, and one `if (synced)` afterwards clears the row. The two existing comments about REMOVE rows and skipped rows stay true and stay where they are. I add a short comment stating the clear-on-success rule, since that rule now sits in one spot.

I considered turning the chain into a `switch` on `changeStatus`. I would have to be sure what kind of value `SyncAction.CREATE` and its siblings are before choosing the case label form. The `==` comparisons work equally for enum constants and for int constants, so the if/else-if chain is the safer shape. I also keep the existing `MOIDFY` name as it is, because it is defined elsewhere. The last branch tests `isRemove` instead of repeating `SyncAction.REMOVE == tgc.changeStatus`; both mean the same thing.

Behaviour has to stay identical, so I check the edge cases against the new lines. For a REMOVE row the old code left `todoGroup` at whatever it held before, possibly null. The old skip check was false for REMOVE regardless, and the new one is too. The calendar lookup and its `continue` stay untouched between the two regions. A status that matches none of the three actions leaves `synced` false, so nothing is deleted, just as the old chain did nothing. `createGroup`, `updateGroup` and `deleteGroup` probably return `boolean`. If they return `Boolean`, the old `true == x` and the new assignment to a `boolean` both unbox, so a null result throws in both versions. An `ApiException` from any call still escapes the loop before the deletion, so the Javadoc remains accurate.

For example, take two pending rows: first a CREATE for group 5 in calendar 2, then a REMOVE for group 7 with its server id. Under the present lines, the first iteration loads group 5 and calls `createGroup`. If that returns true, it deletes the rows for group 5. The second iteration skips loading, yet `todoGroup` still refers to group 5 while `deleteGroup` runs with row 7's server id. If that returns true, it deletes the rows for group 7. Under the new lines the same two calls happen with the same arguments and the same deletions. The only difference is that during the REMOVE row `todoGroup` is null.

If `createGroup` returns false for the first row, neither version deletes anything for group 5, and the row is retried on the next run. A CREATE row whose group has disappeared locally is skipped in both versions before any calendar lookup. `SyncClient` simply calls `new TodoGroupChangeSync().syncGroupChanges()`, so the public signature and the thrown exception stay as they are.

A test should use a stubbed `CalendarSettings` and DAOs. It should confirm that success clears the row for each of the three actions, and that failure leaves it pending. It should check that a REMOVE row calls `deleteGroup` with `groupServerId` even when the local group no longer exists. It should confirm that a CREATE or MODIFY row without a group, or a row without a calendar, causes no server call. Finally, a REMOVE following a CREATE in the same batch should leave the CREATE's call unaffected.

@@ -29,22 +29,19 @@
 		TodoGroupDao todoGroupBaseDao = new TodoGroupDao();
 		TodoGroupChangeDao todoGroupChangeBaseDao = new TodoGroupChangeDao();
 
-		TodoGroup todoGroup = null;
-
 		List<TodoGroupChange> todoGroupChanges = todoGroupChangeBaseDao
 				.getAllGroupChanges();
 
 		for (TodoGroupChange tgc : todoGroupChanges) {
+			boolean isRemove = SyncAction.REMOVE == tgc.changeStatus;
+
 			// REMOVE changes skip loading the group and use groupServerId from the change row,
 			// because the local group may already be deleted.
-			if (SyncAction.REMOVE != tgc.changeStatus) {
-				todoGroup = todoGroupBaseDao.getGroupById(tgc.todoGroupId);
-			}
+			TodoGroup todoGroup = isRemove ? null : todoGroupBaseDao.getGroupById(tgc.todoGroupId);
 
 			// A create or modify whose group is missing, or any change whose calendar is missing,
 			// is skipped with its row kept for the next run.
-			if (null == todoGroup
-					&& SyncAction.REMOVE != tgc.changeStatus) {
+			if (!isRemove && null == todoGroup) {
 				continue;
 			}
 
@@ -54,22 +51,19 @@
 				continue;
 			}
 
+			// The row is cleared only when the server call reports success; otherwise it stays
+			// pending for the next run.
+			boolean synced = false;
 			if (SyncAction.CREATE == tgc.changeStatus) {
-				if (true == calendarSync.createGroup(todoGroup, todoCal.path)) {
-					todoGroupChangeBaseDao
-							.deleteByGroupId(tgc.todoGroupId);
+				synced = calendarSync.createGroup(todoGroup, todoCal.path);
+			} else if (SyncAction.MOIDFY == tgc.changeStatus) {
+				synced = calendarSync.updateGroup(todoGroup, todoCal.path);
+			} else if (isRemove) {
+				synced = calendarSync.deleteGroup(tgc.groupServerId, todoCal.path);
+			}
 
-				}
-			} else if (SyncAction.MOIDFY == tgc.changeStatus) {
-				if (true == calendarSync.updateGroup(todoGroup, todoCal.path)) {
-					todoGroupChangeBaseDao
-							.deleteByGroupId(tgc.todoGroupId);
-				}
-			} else if (SyncAction.REMOVE == tgc.changeStatus) {
-				if (true == calendarSync.deleteGroup(tgc.groupServerId, todoCal.path)) {
-					todoGroupChangeBaseDao
-							.deleteByGroupId(tgc.todoGroupId);
-				}
+			if (synced) {
+				todoGroupChangeBaseDao.deleteByGroupId(tgc.todoGroupId);
 			}
 		}
 	}
